The encoding of a complex value is picked only from the class of the output stream. If a caller puts a Fast Infoset or binary stream behind a buffering or counting wrapper, the value is silently written as XML, and any Fast Infoset memory limits are ignored. Callers should be able to state which of the three encodings they want, whatever wrapper they use. If the stream's own class declares a different encoding, binding should fail with a clear message before anything is written. Callers who state nothing must get exactly what they get today.

The choice of writer rests on two `instanceof` checks against `this.outputStream`. A `FastInfosetOutputStream` gets a `FastInfosetStreamWriter`, a `BinaryEncodedOutputStream` gets a `BinaryStreamWriter`, and everything else gets an `XMLStreamWriter`. The stream class therefore does two jobs: it is the place the bytes go, and it is the only way a caller can say which encoding is wanted.

That works while the caller hands over the marker stream itself. It stops working as soon as the stream is wrapped, which is an ordinary thing to do in Java. A `BufferedOutputStream` around a `FastInfosetOutputStream` is neither of the two marker classes, so both checks are false and the last branch runs. Nothing signals this. The caller gets XML where Fast Infoset was meant, and probably finds out only when the reading side fails to parse it.

Taking that case with values: the stream is `new BufferedOutputStream(fastInfosetStream)` and the attribute limit has been set to 1048576. Under the present lines the writer is an `XMLStreamWriter` built from the stream and the parameters alone, so the 1048576 is never passed on. With the encoding stated as `FAST_INFOSET`, the same stream leads to a `FastInfosetStreamWriter` that receives both limits, the attribute one being 1048576.

The direct remedy is to let the caller say it. I want one optional setting, `setStreamEncoding`, with three values that match the three branches that exist: `FAST_INFOSET`, `BINARY` and `XML`. An enum suits this better than two booleans, because two flags could both be true and would then need a precedence rule of their own. The field starts as null, which means that the stream class decides, and passing null brings that behaviour back on a handler that is used again.

One alternative is to look through the wrapper for the marker stream. `FilterOutputStream` keeps its target in a protected field, so that would take reflection, and it would still miss wrappers that do not extend it. Another is to ask callers to subclass a marker class for each wrapper they need, which pushes the problem onto everyone who wants buffering. Stating the encoding costs a single call and covers any stream.

A stated encoding can contradict the stream. Suppose the stream is a bare `BinaryEncodedOutputStream` and the setting is `XML`. Letting the setting win would put XML into a stream whose class says binary, and other code may well trust that class. Letting the class win would ignore an explicit request, which is the same silent surprise I am trying to remove. So I refuse the combination with an `IllegalStateException` whose message names both encodings, `XML` and `BINARY` in this example. I use the standard unchecked exception because `IOException` here is the platform's own type, and a contradictory configuration is a caller's mistake, not a failed write.

The point at which the refusal happens matters. The encoding is resolved before any writer is constructed, and `writeHeader` and `writeMetadata` come after construction, so a rejected bind makes neither of those calls. The caller can correct the setting or the stream and bind again. A plain or wrapped stream declares nothing, so any of the three values is accepted for it, and stating the encoding that a marker stream already declares is accepted as well.

The default path has to stay as it is. With the setting left null, the checks run in the same order, Fast Infoset first and then binary, and a stream that matches neither still resolves to `XML`. That order would matter if a stream ever satisfied both checks, so I keep it in the method that works out the declared encoding. The assert on the stream and the parameters still comes first, ahead of the new resolution. The three constructor calls and their arguments do not change either.

One thing has to be confirmed outside these lines. The `outputStream` field is typed as plain `OutputStream`, so the Fast Infoset and binary writers already accept that type in their constructors. If either of them casts the stream to its marker class internally, a wrapped stream would fail there, so this still has to be checked. Flushing the wrapper also remains the business of whoever created it.

The setter lives on the implementing class only, without `@Override`, because the handler interface belongs to the SDK and growing it would affect every other implementor. Some existing callers, in tests and stubs, keep the handler in a variable of the interface type; they compile and behave as before, but would have to declare the concrete type to use the new setting. The comment at the top says that the writer's kind follows the stream's class, which is then only the fallback, so its wording has to change too.

Tests should pin down the wrapped cases first: a buffered stream with `FAST_INFOSET` and one with `BINARY` should each, once flushed, yield content in the requested encoding that reads back. Next come the unset cases for both marker streams and a plain `ByteArrayOutputStream`, to hold the default in place. Last, `XML` on a `BinaryEncodedOutputStream` should throw and leave the underlying buffer empty, and setting null afterwards should let the same handler bind as binary.

@@ -1,8 +1,9 @@
 /*
  * Creates serializers that write complex values to an output stream. The output stream and
- * parameters must be set before bindToComplexValue; precision and the Fast Infoset memory limits
- * are optional settings read at bind time. Each bind builds a new writer whose kind follows the
- * stream's class. That writer emits the header and metadata before the serializer is handed back.
+ * parameters must be set before bindToComplexValue; precision, the stream encoding and the Fast
+ * Infoset memory limits are optional settings read at bind time. Each bind builds a new writer
+ * whose kind follows the stream encoding, or the stream's class if none is set. That writer emits
+ * the header and metadata before the serializer is handed back.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -21,6 +22,13 @@
 import java.io.OutputStream;
 
 public class ComplexValueInputHandlerImpl implements ComplexValueInputHandler {
+	/**
+	 * The encodings that a complex value can be written in.
+	 */
+	public enum StreamEncoding {
+		FAST_INFOSET, BINARY, XML
+	}
+
 	private OutputStream outputStream = null;
 	private Parameter[] paramterList = null;
 	private boolean highPrecision = false;
@@ -30,6 +38,10 @@
 	 */
 	private int fastInfoSetAttributeValueMapMemoryLimit = -1;
 	private int fastInfoSetCharacterContentChunkMapMemoryLimit = -1;
+	/**
+	 * Stays null unless set; the encoding then follows the class of the output stream.
+	 */
+	private StreamEncoding streamEncoding = null;
 
 	public ComplexValueInputHandlerImpl() {
 
@@ -74,15 +86,47 @@
 
 	}
 
+	/**
+	 * States the encoding to write, for output streams whose class does not tell it, such as a
+	 * buffering wrapper around a Fast Infoset stream. Binding fails with an IllegalStateException
+	 * if the class of the output stream declares a different encoding.
+	 *
+	 * @param streamEncoding
+	 *            the encoding to write, or null to follow the class of the output stream
+	 */
+	public void setStreamEncoding(StreamEncoding streamEncoding) {
+		this.streamEncoding = streamEncoding;
+	}
+
+	private StreamEncoding resolveStreamEncoding() {
+		// Fast Infoset is checked first, then binary; any other class declares no encoding.
+		StreamEncoding declaredEncoding = null;
+		if (this.outputStream instanceof FastInfosetOutputStream) {
+			declaredEncoding = StreamEncoding.FAST_INFOSET;
+		} else if (this.outputStream instanceof BinaryEncodedOutputStream) {
+			declaredEncoding = StreamEncoding.BINARY;
+		}
+
+		if (this.streamEncoding == null) {
+			return declaredEncoding != null ? declaredEncoding : StreamEncoding.XML;
+		}
+		if (declaredEncoding != null && declaredEncoding != this.streamEncoding) {
+			throw new IllegalStateException("Stream encoding " + this.streamEncoding
+					+ " contradicts the output stream, which declares " + declaredEncoding);
+		}
+		return this.streamEncoding;
+	}
+
 	private Writer createStreamWriter() throws IOException {
 		assert (this.outputStream != null && this.paramterList != null);
 		Writer writer = null;
 
-		// The stream's class picks the encoding: Fast Infoset first, then binary, otherwise XML.
-		if (this.outputStream instanceof FastInfosetOutputStream) {
+		// Resolved before a writer exists, so a contradictory setting leaves the stream untouched.
+		StreamEncoding encoding = resolveStreamEncoding();
+		if (encoding == StreamEncoding.FAST_INFOSET) {
 			writer = new FastInfosetStreamWriter(this.outputStream, this.paramterList,
 					this.fastInfoSetAttributeValueMapMemoryLimit, this.fastInfoSetCharacterContentChunkMapMemoryLimit);
-		} else if (this.outputStream instanceof BinaryEncodedOutputStream) {
+		} else if (encoding == StreamEncoding.BINARY) {
 			writer = new BinaryStreamWriter(this.outputStream, this.paramterList);
 		} else {
 			writer = new XMLStreamWriter(this.outputStream, this.paramterList);
